When the order detail screen asks for a second order before the first request has been answered, both answers reach the view, and whichever arrives last wins. A slow answer for the earlier order can replace the order the user is now looking at. A late failure of the earlier one can put up the empty view even though the newer order loaded fine. The screen should follow only the most recent load: an answer to an older load, good or bad, should leave the view and its progress indicator untouched. Nothing should change for a single load.

At present loadOrder builds a request from the order id, the email and the token, and passes the presenter itself to the repository as the callback. Each call therefore registers the very same object. When an answer comes back through onResult or onError, nothing in it says which call it belongs to, and the presenter keeps no record of what it asked for last. Every answer is treated as current, so the order of arrival decides what the user sees, not the order of the requests.

Take loadOrder("17") followed by loadOrder("18"), where the answer for 18 comes back first. Today the progress is hidden and order 18 appears, then the answer for 17 arrives and goes through the same handling, leaving order 17 on a screen that was asked for 18. If 17 fails late instead, onError hides the progress and calls showEmptyView after 18 was already displayed. With the opposite timing, 17 arriving first, the progress disappears while 18 is still on its way. All three come from the same missing link between an answer and its load.

I want each load to have a callback of its own, with the presenter remembering the newest one. A small inner class, LoadCallback, forwards onResult and onError to the presenter only while it is still the object held in latestLoad. In the example, the callback for 17 stops being the newest the moment 18 is requested, so its answer or failure goes nowhere, and the callback for 18 reaches the view exactly once. The comparison is by identity, which needs no counter and no extra data in the request.

Comparing order ids is the obvious alternative, and I decide against it. onError carries only a message, so a failure could not be matched that way at all. An id also fails to tell two loads of the same order apart: if order 17 is requested twice, a late failure of the first request would still look current and could cover the result of the second. Cancelling the earlier request would save some traffic, but that depends on what the repository offers, and an answer that is already being delivered would still need this check.

The order of steps in loadOrder matters. The request is built first, then latestLoad is set, and only then is the repository called. If the repository ever answers before fetchOrder returns, the callback is already recorded as the newest and the answer gets through. I also leave latestLoad in place after an answer arrives. Clearing it would silently swallow a second call on the same callback, which today reaches the view, and I have no reason to alter that. The field has no locking, on the assumption that loads and answers both run on the main thread; that is probably so, since the handlers touch the view directly, but it should be checked.

The presenter goes on implementing ResultCallback, and its public onResult and onError keep their present behaviour, so they remain the single place where an answer becomes view calls. The constructor keeps its four parameters, which matters because the Dagger module creates the presenter with context, view, api and session. The comment at the top says that this object is handed to the repository; that stops being true, so it has to describe the callback per load and the dropping of older answers.

A test should use a repository double, or a fake API client beneath it, that holds callbacks until told to answer. Worth pinning down are an older success after a newer one, an older failure after a newer success, and an older answer arriving first, which must not hide the progress. Two loads of the same id belong there too, since they separate identity from id matching. Finally, a lone load should still produce the same view calls for success and for failure as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads one order and turns the answer into view calls. loadOrder builds a request from the order
- * id plus the session's email and token, and hands this object to the repository as the callback.
+ * id plus the session's email and token, and hands the repository a callback made for that load.
+ * Only the newest load reaches the view: an answer to an earlier one, good or bad, is dropped.
  * Both onResult and onError hide the progress first, then show either the list or the empty view.
  */
 package com.jalrarix.app.history_order.detail;
@@ -25,6 +26,9 @@
     private HistoryOrderRepository repository;
     private SessionManager session;
 
+    // The callback of the load started last. It stays set after its answer has come.
+    private LoadCallback latestLoad;
+
     public HistoryOrderPresenter(Context context, HistoryOrderView view, ClubApiClient apiService, SessionManager sessionManager) {
         this.view = view;
         this.repository = new HistoryOrderRepository(context.getResources(), apiService);
@@ -32,7 +36,11 @@
     }
 
     public void loadOrder(String orderId) {
-        repository.fetchOrder(new HistoryOrderRequest(orderId, session.getEmail(), session.getPeopleEatToken()), this);
+        HistoryOrderRequest request = new HistoryOrderRequest(orderId, session.getEmail(), session.getPeopleEatToken());
+
+        // Set before the call, so that an answer given at once already counts as the newest.
+        latestLoad = new LoadCallback();
+        repository.fetchOrder(request, latestLoad);
     }
 
     @Override
@@ -62,4 +70,29 @@
         view.hideProgress();
         view.showEmptyView();
     }
+
+    /*
+     * The callback of a single load. It passes its answer on to the presenter only while no newer
+     * load has been started, so a late answer never replaces what the newer load shows.
+     */
+    private class LoadCallback implements ResultCallback<ApiResponse<HistoryOrderWrapper>> {
+
+        @Override
+        public void onResult(ApiResponse<HistoryOrderWrapper> response) {
+            if (isLatest()) {
+                HistoryOrderPresenter.this.onResult(response);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (isLatest()) {
+                HistoryOrderPresenter.this.onError(message);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestLoad == this;
+        }
+    }
 }
